The time checks can print a message that their own clock readings contradict. Each check reads the clock up to three times, so a clock that steps back just before the last reading is reported as moving forward. Two of the three messages also cannot be produced on demand, because the system clock is wired in everywhere.

Each check should judge exactly one pair of readings, even though a tick that used to show up only in the third reading will then count as standing still. Whoever creates the object should be able to supply the time source for the checks and the dates. Creating it without arguments must keep using the system clock, and the message texts stay.

Each of the seven checks saves `System.currentTimeMillis()` in `previousTime` and then calls it again inside the first condition. If that condition is false, it calls it a third time inside the second. The two conditions look like branches of one comparison, but they test different moments. The final `else` therefore doesn't mean that time is later. It only means that the second reading was not below the first and the third was not equal to it.

That gap yields wrong messages. Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is exactly the event the first message exists for.

The opposite slip is possible too. With 1000, 1001 and 1000 the second reading has moved on, but the third equals the saved one, so the present code prints "Time stood still!". Neither case is likely on a healthy machine. Still, a check whose only output is a verdict about the clock should not give one that its own readings contradict.

The cure for that part is to read twice, keep both values, and compare only those. With `previousTime` and `currentTime` held in locals, below, equal and above are the only possibilities, and each maps to one message. For 1000 then 1001 the result is the forward message, and no later reading can overturn it. For 1000 then 999 both the present and the new code print "Time travelling, woo hoo!".

This has one visible effect in ordinary use. When the readings would be 1000, 1000 and 1001, today's code prints the forward message because the tick lands before the third reading. The new code stops after the second and prints "Time stood still!". On a clock that never goes back, every run that prints the standing-still message today would still print it, since a third reading equal to the first forces the second to be equal as well. So that message can only become somewhat more common. I accept this, because it is the honest description of the pair that was read.

I could repair the comparison inside each of the seven methods, but they hold the same logic word for word, and seven corrected copies would be seven places to drift apart again. I prefer one private routine, `checkTime`, that takes the two readings and prints, with the seven public methods delegating to it. Their names and signatures stay, so anything that calls them still compiles.

I split the decision itself into `describeTime`, a static method from two longs to a message. It keeps the rule free of reading and printing, so the order of the comparisons is easy to follow. I leave it private, because the public methods already expose all three outcomes once the clock can be chosen.

Choosing the clock is the second half of the work. As things stand, the only way to see the time-travel message is to have the machine's clock set back between two adjacent calls, and the standing-still and forward messages depend on where a millisecond boundary falls. A correction to the comparison that nobody can exercise on purpose is hard to trust. An instance therefore needs to take its time from something the creator hands in.

For the type I weigh `java.time.Clock` against `LongSupplier`. `Clock` is the more descriptive name, but a source that returns 1000 and then 999 would need a subclass that also implements zone methods this code has no use for. The checks compare plain millisecond values, so a `LongSupplier` fits them directly and `System::currentTimeMillis` serves as the default. Both need Java 8, which the build probably targets already; that still has to be checked.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write `public GreetingTimeDemo()` explicitly and let it pass the system clock on. Without it, every plain `new GreetingTimeDemo()` would stop compiling. With it, such an instance reads the same clock through the same method as today.

The `Date` getters should follow the same source. If they kept calling `new Date()`, an instance built on a supplied clock would report one time through its checks and another through its getters, which is a trap. `new Date(clock.getAsLong())` gives the same kind of result for the system clock, since the plain `Date` constructor also takes the current millisecond, and each call still returns a fresh object.

Some comments have to move along with this. The opening description says the class has no state and that no method feeds another; both become untrue once there is a clock field and a shared routine. The remarks inside `checkTimeOne` explain second and third readings, which no longer exist, so the explanation belongs on the shared routine and speaks of one pair. The text above `currentDateOne` promises different times for calls a millisecond apart, and that now holds only for the system clock.

The supplier's contract deserves to be written down, because a scripted source depends on it: one reading per `Date`, two per check, earlier first. If one instance is shared between threads, their readings can interleave on a scripted source, but each check still judges only the two values it received itself. The system clock has no such script to disturb, so default instances are unaffected.

A test should capture standard output and drive a check with scripted readings. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. A source that would offer 999 as a third value after 1000 and 1000 should still give "Time stood still!" and should have been asked exactly twice. All seven public checks deserve the same run, since each is its own entry point. For the getters, a source fixed at 1000 should give a `Date` whose `getTime()` is 1000, and two calls should return distinct objects. For the no-argument constructor, it is enough that a returned `Date` lies between system readings taken just before and after it.

@@ -1,17 +1,41 @@
 /*
- * Bundles free-standing methods on a class with no state: static greeters that write Hello,
- * getters for the current Date, checks that sort successive clock readings into three printed
- * messages, methods that always fail with a wrapped checked exception, and loops that count to ten
- * doing nothing. No method feeds another, so they may run in any order, repeatedly, from any
- * instance.
+ * Bundles small methods on a class whose only state is the clock it reads: static greeters that
+ * write Hello, getters for the clock's current Date, checks that sort two successive clock readings
+ * into three printed messages, methods that always fail with a wrapped checked exception, and loops
+ * that count to ten doing nothing. The time checks share one private routine. Apart from that no
+ * method feeds another, so they may run in any order, repeatedly, from any instance.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimeDemo {
 
     /**
+     * Source of every time this instance reads, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public GreetingTimeDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given clock instead of the system one, so the caller
+     * decides what the time checks and the Date getters see.
+     *
+     * @param clock gives milliseconds since the epoch. It is asked once for each Date and twice
+     *              for each time check, the earlier reading first.
+     */
+    public GreetingTimeDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
      * args is accepted but never used, and each call prints one line, Hello.
      */
     public static void printHelloOne(String[] args) {
@@ -47,71 +71,35 @@
     }
 
     /**
-     * Returns a fresh Date for the instant of the call, so two calls a millisecond or more apart
-     * give different times.
+     * Returns a fresh Date for the clock's reading at the call. With the system clock, two calls a
+     * millisecond or more apart give different times.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeOne() {
-        // Saved once. Both conditions below call currentTimeMillis again rather than reuse this
-        // reading.
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            // Only a clock set backwards between the first two readings makes this test true, for
-            // example 1000 saved and 999 read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            // Taken if the third reading still equals previousTime, as when all readings land in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is at or above previousTime and the third differs
-            // from it, for example 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeTwo() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void checkTimeThree() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeFour() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -137,7 +125,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -149,14 +137,7 @@
     }
 
     public void checkTimeFive() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void throwWrappedFour() {
@@ -168,14 +149,7 @@
     }
 
     public void checkTimeSix() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     public void throwWrappedFive() {
@@ -187,14 +161,7 @@
     }
 
     public void checkTimeSeven() {
-        long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTime();
     }
 
     /**
@@ -234,4 +201,30 @@
         }
     }
 
+    /**
+     * Takes two readings of the clock and prints the message that fits them. The clock is not
+     * asked again after that, so the message always describes this one pair.
+     */
+    private void checkTime() {
+        long previousTime = clock.getAsLong();
+        long currentTime = clock.getAsLong();
+        System.out.println(describeTime(previousTime, currentTime));
+    }
+
+    /**
+     * Sorts a pair of readings into one of the three messages: 1000 then 999 is time travel, 1000
+     * then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    private static String describeTime(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
+            // Only a clock set backwards between the two readings gets here.
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == previousTime) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
